The chat test for hearings only ever gives the floor to the prosecution. Nothing checks that the defendant can be given the floor, or that his line is then heard while the prosecution is silenced. Nothing checks that the gallery hears whoever holds the floor. The test should cover these cases, so that a floor rule that only works for the prosecution cannot slip through.

In `j32OnlyTheJudgeAndTheFloorHolderAreHeard` the hearing is opened by `inSession`, and sam watches from the gallery. The test shows that the judge's line reaches both dave and sam. It then passes the floor to paula. While she holds it, her "He did it" is checked only as `dave> <paula> He did it` and `CONSOLE> <paula> He did it`. After `floor clear`, paula is silenced again, and the test ends there. So the floor is only ever exercised for paula, the prosecution. Only one spectator line is checked, and that is the judge's.

Two gaps follow from this. First, sam is attending, yet the test never asserts that the floor holder's line reaches the gallery, although the comment says her line "reaches the room". Second, the test never hands the floor to anyone but paula. A rule that hard-codes the prosecution, or that never silences paula while another holds the floor, would still pass. I can close the first gap by adding `sam> <paula> He did it` to the existing assertion, and by widening the comment to name the gallery. Nothing in that assertion is dropped.

For the second gap, I want to hand the floor to dave after the existing clear, where nobody holds it. If I passed it straight from paula to dave, I would have to guess what paula is told when she loses it, and I would also have to change the existing `paula> You no longer have the floor.` check, which I do not want to loosen. Placed after the clear, each step reuses replies the test already relies on, only addressed to dave:
- `as jules /bcc floor dave` should print `dave> You have the floor. Speak.`
- dave's "Did not", which earlier produced `dave> Silence in court!`, should now reach paula, sam and the console.
- paula's line should now draw `paula> Silence in court!`.
- sam should still get the gallery silence reply, since holding the floor is not his.
- a final `floor clear` should tell dave `dave> You no longer have the floor.`, and his next line should be silenced again.

This pins down that the floor follows whoever the judge names, and that clear takes it from dave, not only from paula.

Concretely, take "chat dave Did not". Under the present lines it appears once, while paula holds the floor, and yields `dave> Silence in court!`. Under the new lines, a second run comes after `floor dave`. That run must yield `paula> <dave> Did not`, `sam> <dave> Did not` and `CONSOLE> <dave> Did not`. "chat paula Liar" sent at that point must yield `paula> Silence in court!`, the same reply she got before she had the floor. No other test, helper or set-up script needs to change. The extra lines run on the same server inside the existing try block, after every assertion that is already there.

@@ -183,8 +183,9 @@
             // admin is not in this case, so the floor cannot pass to him.
             assertHas(server.say("as jules /bcc floor admin"), "jules> Case C-000001 is not in session, or that");
             assertHas(server.say("as jules /bcc floor paula"), "paula> You have the floor. Speak.");
-            // While paula holds the floor, her line reaches the room and the console.
-            assertHas(server.say("chat paula He did it"), "dave> <paula> He did it", "CONSOLE> <paula> He did it");
+            // While paula holds the floor, her line reaches the room, the gallery and the console.
+            assertHas(server.say("chat paula He did it"), "dave> <paula> He did it", "sam> <paula> He did it",
+                    "CONSOLE> <paula> He did it");
             // The floor is paula's alone, so dave, the other party, stays silenced.
             assertHas(server.say("chat dave Did not"), "dave> Silence in court!");
             String outside = server.say("chat admin hello");
@@ -195,6 +196,16 @@
             assertHas(server.say("as jules /bcc floor clear"), "paula> You no longer have the floor.");
             // After clear nobody holds the floor, so paula is silenced again.
             assertHas(server.say("chat paula Again"), "paula> Silence in court!");
+            // The floor can go to the defendant as well; then his line is heard and paula's is not.
+            assertHas(server.say("as jules /bcc floor dave"), "dave> You have the floor. Speak.");
+            assertHas(server.say("chat dave Did not"), "paula> <dave> Did not", "sam> <dave> Did not",
+                    "CONSOLE> <dave> Did not");
+            assertHas(server.say("chat paula Liar"), "paula> Silence in court!");
+            // The gallery stays silent whoever holds the floor.
+            assertHas(server.say("chat sam psst"), "sam> The gallery keeps silent during the hearing.");
+            // Clearing takes the floor from dave too, and he is silenced again.
+            assertHas(server.say("as jules /bcc floor clear"), "dave> You no longer have the floor.");
+            assertHas(server.say("chat dave Again"), "dave> Silence in court!");
         }
     }
 
